A hook expression can end up holding the same node in two of its three slots. This happens through the constructor, for example `new HookExpression(a, a, b)`, or through a setter such as `setIfFalse(getIfTrue())`. Nothing stops it today. Once it happens, visitors walk that node twice, and a replacement by identity updates only the first slot that matches, so the tree ends up inconsistent.

A node should fill at most one slot of a hook expression. A call that would put it in a second slot should fail at once, before anything changes.

Reassigning a node to the slot it already holds, and passing null, should behave as they do today.

The hook expression keeps three plain fields and three public setters. Each setter calls replaceChild with the new node and the current slot value, then stores the new node. The constructor goes through the same setters. None of this compares the incoming node with the other two slots. A caller can therefore build or mutate a hook so that one instance is the condition and also a branch, or is both branches.

That state breaks the node's own logic in more than one place. accept0 walks getCondition, getIfTrue and getIfFalse in turn, so a shared node is visited twice. Any visitor that counts, rewrites or collects nodes sees a tree that does not exist. replaceChildBy tests the slots in order and returns after the first identity match. If a child asks its parent to replace it, only one of the two slots is updated and the other keeps the old node. replaceChild has probably already detached that old node from this parent by then, so it dangles. copy produces two independent copies of what was one node, unless the copy context maps identities, which still has to be checked.

Take `new HookExpression(a, a, b)` as a concrete case. Today condition and ifTrue both hold `a`, ifFalse holds `b`, and the visitor gets visit(a) twice before reaching `b`. Calling replaceChildBy(x, a) sets condition to `x` and returns, so ifTrue is still `a`. The same happens after `hook.setIfFalse(hook.getIfTrue())` on a well-formed hook `(c, t, f)`. Afterwards both branches are `t`, and `f` has been handed to replaceChild as the outgoing child.

I want the invariant enforced where slots are assigned, which means the setters. Every path into the fields already goes through them: the constructor, direct callers, and replaceChildBy. One check there covers all three. I add a small private helper that takes the incoming node and the current value of the slot being set. It returns quietly if the node is null or is exactly that slot's current value. Otherwise, if the node is identical to any of the three fields, it throws IllegalArgumentException. Comparing against all three fields is safe, because the only slot that could legitimately match has already been ruled out by the own-slot comparison.

The check must run before replaceChild. Otherwise the parent bookkeeping done by replaceChild would already have moved the node, and the exception would leave the tree half-changed. With the check first, a rejected call changes nothing.

I considered fixing this in replaceChildBy instead, by replacing every slot that holds oldChild. That would only hide the symptom. The visitor would still walk the node twice, and the parent link of a node held in two slots is still ill-defined. I also considered silently clearing the other slot when a node moves. That would leave a null child, which accept0 cannot walk, so a loud failure is better.

Three edge cases must keep today's behaviour. Setting a slot to the node it already holds, as in `setCondition(getCondition())`, stays allowed because of the own-slot comparison. Passing null stays allowed because of the null guard. That guard matters once another slot holds null: a null argument for a non-null slot would otherwise compare equal to that null slot and be wrongly rejected. Non-null nodes during construction compare against nulls and the earlier arguments, which is exactly the check we want. So `new HookExpression(a, a, b)` now fails in setIfTrue with the new message, and `new HookExpression(a, b, c)` is unaffected.

Swapping two branches in place is the one caller-visible loss. `setIfTrue(getIfFalse())` used to pass through a transient shared state and now throws. The caller has to put a different node into one slot first, for instance a copy. I say so in the comment above the accessors, so the rule is written down where subclass authors already read about setters and replaceChildBy. The class header comment and the comment in accept0 also describe the contract, so I update them to say that a node fills one slot, that every child is walked once, and that identity routing is unambiguous.

Tests should cover several cases. Constructing with the same instance in any two positions must throw IllegalArgumentException. Each setter given a node from another slot must throw, and the hook must be unchanged afterwards: all three getters return the old values. Reassigning a slot its own node must succeed. Setting null must still be accepted as before. A hook built from three distinct nodes must visit exactly three children, in the order condition, ifTrue, ifFalse.

The ASTVisitor hooks for this node type are untouched. getNodeType, copy and the getters are unchanged. The only new public behaviour is the exception on a setter call that would duplicate a child.

@@ -1,9 +1,11 @@
 /*
  * Represents a three-child expression with condition, ifTrue and ifFalse expressions. Its setters
- * are public, so callers can swap any part directly. Each setter hands the new and the previous
- * child to replaceChild before storing it. Visiting walks the condition, then the true branch,
- * then the false branch. replaceChildBy routes by identity, and copy makes a new node from copied
- * children and the same region.
+ * are public, so callers can swap any part directly. Each setter refuses a node that already sits
+ * in another slot of the same expression, then hands the new and the previous child to
+ * replaceChild before storing it. Visiting walks the condition, then the true branch, then the
+ * false branch, so every child is walked once. replaceChildBy routes by identity, which is
+ * unambiguous because no node can fill two slots, and copy makes a new node from copied children
+ * and the same region.
  */
 package com.ralreno.js.dom;
 
@@ -28,7 +30,7 @@
         final boolean visitChildren = visitor.visit(this);
         if (visitChildren) {
             // All three children are visited unguarded, so none may be null when children are
-            // walked.
+            // walked. The setters keep the three children distinct, so none is walked twice.
             getCondition().accept(visitor);
             getIfTrue().accept(visitor);
             getIfFalse().accept(visitor);
@@ -39,12 +41,17 @@
     /**
      * The getters are final, but the setters and the class are not. replaceChildBy goes through
      * the setters, so a subclass overriding a setter also changes how replacements are applied.
+     * <p>
+     * A node may fill only one slot at a time. Handing a setter a node that already sits in
+     * another slot throws {@link IllegalArgumentException} and leaves this node unchanged, so a
+     * child that is to move to another slot must first be replaced in the slot it occupies.
      */
     public final Expression getCondition() {
         return this.condition;
     }
 
     public void setCondition(final Expression newChild) {
+        checkNotInOtherSlot(newChild, this.condition);
         replaceChild(newChild, this.condition);
         this.condition = newChild;
     }
@@ -54,6 +61,7 @@
     }
 
     public void setIfTrue(final Expression newChild) {
+        checkNotInOtherSlot(newChild, this.ifTrue);
         replaceChild(newChild, this.ifTrue);
         this.ifTrue = newChild;
     }
@@ -63,8 +71,24 @@
     }
 
     public void setIfFalse(final Expression newChild) {
+        checkNotInOtherSlot(newChild, this.ifFalse);
         replaceChild(newChild, this.ifFalse);
         this.ifFalse = newChild;
+    }
+
+    /**
+     * Rejects a node that already fills a slot other than the one being set. Runs before
+     * replaceChild, so a rejected call changes neither the slots nor any parent link. Null and the
+     * slot's own current value are always accepted.
+     */
+    private void checkNotInOtherSlot(final Expression newChild, final Expression current) {
+        if (newChild == null || newChild == current) {
+            return;
+        }
+        if (newChild == this.condition || newChild == this.ifTrue || newChild == this.ifFalse) {
+            throw new IllegalArgumentException(
+                    "Expression is already a child in another slot of this hook expression");
+        }
     }
 
     @Override
